The day summary dialog accepts an option to enable swiping, but it does nothing. The footer always shows the first day handed to it and the others are silently lost, so the option misleads callers. When swiping is enabled, a horizontal swipe on the footer should move between the supplied days, one at a time, following the layout direction and stopping at either end. The day being viewed should survive recreation, and supplying days again should keep the position where possible. An empty list should leave the footer empty instead of crashing. With swiping off, the first day still shows. Sorting stays out of scope.

The companion `show` method takes `enableSwipe` and stores it in the arguments under `KEY_ENABLE_SWIPE`, and the comment beside it admits that nothing in the class reads it back. On the other side, `showSummaries` accepts a whole list of `DayShifts` but binds only `data[0]`. The two halves of a paging feature are therefore there, with nothing joining them. A caller that passes `true` and three days gets the same dialog as one that passes `false` and a single day.

The cause is that the dialog never keeps the list. `showSummaries` clears the footer, inflates one item, binds the first element and forgets the rest, so a later gesture has nothing to page through. I need three pieces of state: the days, the index of the day on display, and the point where a touch began. The method then splits in two, with one part accepting the data and the other drawing whichever day is current.

One alternative is to inflate an item for every element and stack them in the footer. That would show all the days, but it would leave the swipe flag as meaningless as before and alter what a dialog without swiping displays when given several days. A pager widget is another route, but it needs an adapter and a layout change for what amounts to replacing one child view. Keeping the single inflated item and swapping it on a swipe fits the present structure, which already clears and refills the footer.

For the gesture itself I prefer a small touch listener to the platform's gesture detector. The only facts needed are where the finger went down and where it came up, and a lambda on the footer gives me both without an additional listener class. The listener has to return true for the down event, otherwise the footer never receives the matching up event. I attach it only when the flag is set, so a dialog without swiping handles footer touches exactly as it does now.

A release counts as a swipe when the horizontal distance exceeds the platform's paging touch slop and also exceeds the vertical distance. The first test discards taps and jitter, and the second discards mostly vertical drags. Take a left-to-right layout, three days, the first one on display, and a release 300 pixels left and 20 pixels below the starting point. Today nothing happens and the second and third days are unreachable. With the new handler `dx` is -300, which passes both tests provided the slop is below 300, so the index goes from 0 to 1 and the second day is bound.

Direction needs care, because in a right-to-left layout the next day should come from the opposite side. I compare the sign of the movement with the footer's resolved layout direction: a leftward swipe means next in a left-to-right layout and previous in a right-to-left one. At the ends, the target index falls outside the list's indices and the gesture is ignored. I do not wrap around, since jumping from the last day back to the first would be confusing in a chronological view.

The empty list deserves its own decision. At present `showSummaries(emptyList())` removes the old views, inflates a blank item and then throws an `IndexOutOfBoundsException` at `data[0]`. Once an index selects the day, asking for a day that does not exist is an ordinary case, so the drawing step looks the element up safely and returns after clearing the footer. The lookup comes before the inflation, so no unbound item is left on screen either.

Recreation also matters, since a rotation would otherwise throw the user back to the first day. The index goes into the saved state and is read back in `onCreate`. The days themselves need not be saved, because the listener is notified again from `onActivityCreated`, and `DriverSummaryCalFragment` answers that notification by calling `showSummaries`. When the list arrives, the index is clamped to it: a restored index of 2 with only two days becomes 1, and with an empty list it becomes 0.

The same clamping means that a second `showSummaries` call on an open dialog keeps the current position where it can. I find that better than a reset, because refreshed data should not move the user. With swiping off the index has no way to leave 0, so the first element is what appears, as now. I also copy the incoming list, because it is now held beyond the call and a caller's later changes to it must not disturb the indices.

Existing use is safe. `DriverSummaryCalFragment` opens the dialog with both flags false and supplies a list of exactly one day, so no touch listener is attached and that single day is bound. The signatures of `show` and `showSummaries` stay as they are, as do the two existing argument keys. The sort flag remains stored but unread: ordering days would need a sort key from `DayShifts`, and I have no basis here for choosing one. The comment in `show` has to say that only sorting is still unused.

One point still has to be checked on a device. The footer's touch listener only sees events that its children leave alone, so if the bound item contains clickable or scrolling views, a swipe that starts on one of them probably will not reach the handler. If that proves a nuisance, interception belongs in the footer's own layout class, which is a separate piece of work. I would rather not take touches away from the item blindly.

Tests should pin down the paging rules with a three-day list: left swipe goes forward, right swipe goes back, both ends hold, and the directions flip in a right-to-left layout. A mostly vertical drag and a short tap must change nothing. Beyond that, I want a case for swiping disabled with several days showing the first, a case for an empty list leaving the footer without children, and a recreation case that moves to the second day, recreates the dialog and finds that same day bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog whose body takes the configured primary color and whose
- * footer shows one day's shift summary. The host activity or parent fragment must implement the
+ * footer shows one day's shift summary at a time. With swiping enabled, a horizontal swipe on the
+ * footer moves between the days. The host activity or parent fragment must implement the
  * listener interface, or attaching fails. That listener is notified once the host activity is
  * created. Callers open the dialog through the companion show method. Setting the header text or
  * calling showSummaries works only after onCreateView has set the binding.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,7 @@
 import com.garratro.billet.clientv2.databinding.ItemTicketStatusBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class DialogDriverSummaryDay : DialogDriverSummaryDayHiltFragment() {
@@ -34,6 +38,13 @@
 
 	private lateinit var listener: DialogDriverSummaryDayListener
 	private lateinit var binding: DialogHeaderBinding
+	private var summaries: List<DriverShiftsContainer.DayShifts> = emptyList()
+	private var summaryIndex = 0
+	private var swipeStartX = 0f
+	private var swipeStartY = 0f
+
+	private val swipeEnabled: Boolean
+		get() = arguments?.getBoolean(KEY_ENABLE_SWIPE) ?: false
 
 	var inputText: String
 		get() = binding.header.getText()
@@ -55,6 +66,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_TITLE, R.style.FullscreenDialogFragment)
+		summaryIndex = savedInstanceState?.getInt(KEY_SUMMARY_INDEX) ?: 0
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,11 +75,46 @@
 		binding.header.setOnCLoseListener {onCloseClicked(it)}
 		binding.shadowButton.setOnClickListener { onConfirmClicked(it) }
 		binding.bodyLayout.setBackgroundColor(config.primaryColor)
+		if (swipeEnabled) {
+			binding.footerLayout.setOnTouchListener { footer, event -> onFooterTouched(footer, event) }
+		}
 		return binding.root
 	}
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		listener.onSummaryDialogClosed(this)
+	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SUMMARY_INDEX, summaryIndex)
+	}
+
+	/**
+	 * Moves to the next or previous day when a mostly horizontal swipe ends. The direction is
+	 * mirrored in right-to-left layouts, and swipes past either end are ignored.
+	 */
+	private fun onFooterTouched(footer: View, event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				swipeStartX = event.x
+				swipeStartY = event.y
+			}
+			MotionEvent.ACTION_UP -> {
+				val dx = event.x - swipeStartX
+				val dy = event.y - swipeStartY
+				val minDistance = ViewConfiguration.get(footer.context).scaledPagingTouchSlop
+				if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+					val rightToLeft = footer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+					val target = if ((dx < 0) != rightToLeft) summaryIndex + 1 else summaryIndex - 1
+					if (target in summaries.indices) {
+						summaryIndex = target
+						bindCurrentSummary()
+					}
+				}
+			}
+		}
+		// The down event must be consumed, or the matching up event never arrives.
+		return true
 	}
 	private fun onCloseClicked(view: View) {
 		dismiss()
@@ -77,17 +124,24 @@
 	}
 
 	/**
-	 * Clears the footer and inflates a single item into it. Only the first element is bound, so an
-	 * empty list throws IndexOutOfBoundsException.
+	 * Shows one of the given days in the footer: the first one, or the day the user has swiped to,
+	 * as far as the list still reaches it. An empty list leaves the footer empty.
 	 */
 	fun showSummaries(data: List<DriverShiftsContainer.DayShifts>) {
+		summaries = data.toList()
+		summaryIndex = summaryIndex.coerceIn(0, maxOf(summaries.lastIndex, 0))
+		bindCurrentSummary()
+	}
+	private fun bindCurrentSummary() {
 		binding.footerLayout.removeAllViews()
+		val summary = summaries.getOrNull(summaryIndex) ?: return
 		val childBinding = ItemTicketStatusBinding.inflate(layoutInflater, binding.footerLayout, true)
-		ShiftDayViewHolder(childBinding, layoutInflater).bind(data[0])
+		ShiftDayViewHolder(childBinding, layoutInflater).bind(summary)
 	}
 	companion object {
 		private const val KEY_ENABLE_SWIPE = "ARG_ENABLE_SWIPE"
 		private const val KEY_ENABLE_SORT = "ARG_ENABLE_SORT"
+		private const val KEY_SUMMARY_INDEX = "STATE_SUMMARY_INDEX"
 		fun show(
 			fm: FragmentManager,
 			enableSwipe: Boolean,
@@ -95,7 +149,7 @@
 		) {
 			val dialog = DialogDriverSummaryDay()
 			// These flags are stored in the arguments, so they survive recreation; nothing in this
-			// class reads them back.
+			// class reads the sort flag back.
 			dialog.arguments = Bundle().apply {
 				putBoolean(KEY_ENABLE_SORT, enableSort)
 				putBoolean(KEY_ENABLE_SWIPE, enableSwipe)
